Outside RELEASE builds, the stored API environment choice only works in one direction. Once a tester picks PRODUCTION or TEST, nothing in AppEnvironment returns the app to the default for its build type. Callers also cannot tell whether the current environment was chosen, is the default, or is a fallback because the stored value is unreadable.

Make it possible to drop the stored choice, and to ask which environment is in force, why, and what the build default is. RELEASE builds must keep ignoring and never modifying stored data, and existing results must stay the same.

AppEnvironment keeps one persisted value under API_ENV_KEY, and api turns it into an ApiEnv. In a RELEASE build the getter returns PRODUCTION without looking at the preferences. In every other build it reads the string, tries to parse it with Gson, and falls back to defineInitialApiEnv when the result is null. That rule is sound, but the class exposes only its final answer, and it offers only one way to change the stored value, which is setApiEnv.

The first gap is that setApiEnv can replace a choice but cannot remove one. Its parameter is a non-null ApiEnv, so every call outside RELEASE leaves something stored. The debug console picks an entry from ApiEnv.values() by index and passes it to setApiEnv, so a tester there can move between PRODUCTION and TEST but has no way back to having made no choice. Short of clearing the app's data, the first selection is permanent.

This matters because storing the default is not the same as storing nothing. Take a QA build, where defineInitialApiEnv gives TEST. If a tester selects TEST, api returns TEST, exactly as it did before. If a CUSTOMER build is later installed over it and keeps the same app data, which is probably possible between such builds, the stored TEST still wins, although the default for CUSTOMER is PRODUCTION. With nothing stored, the same CUSTOMER build would resolve to PRODUCTION.

The second gap is that the getter merges different situations into one result. A missing string, a string that makes Gson throw, and a string that Gson turns into null all end at defineInitialApiEnv. That is the right value to run with, but a caller who reads TEST on a DEBUG build cannot tell whether somebody chose TEST, whether nobody chose anything, or whether a stored value is being skipped because it names no ApiEnv. The last case is the most confusing one, because a choice has been saved and yet has no effect.

I want to solve both gaps inside this class, because it owns the key, the format and the build-type rule. The alternative is to let a debug screen open the same preferences and inspect the string itself. That would duplicate the parsing and the RELEASE exception, and the two copies could drift apart. Instead I add apiSelection, which returns the environment in force, an ApiEnvSource that explains it, and the build default. I also add clearApiEnv, which removes the stored entry.

Another option is to make the setApiEnv parameter nullable and treat null as a reset. Existing calls would still compile, but the meaning would be hidden at the call site, and a null passed by accident would silently wipe a choice. A third ApiEnv constant meaning "default" is worse: the console builds its choices from values(), and a when over ApiEnv without an else branch would need a new case for something that is not an environment. A separate method leaves the enum and the stored format alone.

I make api delegate to apiSelection.env rather than keep its own copy of the rule. If the two were computed separately, a later adjustment to one could make the reported selection disagree with the environment the app really uses. The Gson call moves into parseApiEnv with the same catch, so whatever failed to parse before still ends in null. One small difference is that the build default is now computed even when a readable choice exists, because the selection reports it. That is only a mapping from the build type, so the extra work is negligible.

For ApiEnvSource I use three constants. BUILD_DEFAULT means no stored string is taken into account, STORED means a readable choice is in force, and UNREADABLE means a string exists but yields no ApiEnv. A plain "is overridden" flag would hide the third case again. STORED applies even when the choice equals the default, because that choice is still pinned and would survive a change of default. A screen can compare env with buildDefault if it only cares whether they differ.

Consider a DEBUG build with the JSON string "PRODUCTION" stored. Under the present lines api returns PRODUCTION, and nothing says why. Under the new lines api still returns PRODUCTION, while apiSelection holds env PRODUCTION, source STORED and buildDefault TEST. After clearApiEnv the preference is gone, so apiSelection holds env TEST, source BUILD_DEFAULT and buildDefault TEST, and api returns TEST.

Now take a QA build whose stored JSON string is "STAGING", a name that matches no constant. Gson gives null for it, so api returns TEST today, which is the same value as with nothing stored. It still returns TEST afterwards, but the source is UNREADABLE, so a caller can explain why the saved value is not being used. Calling clearApiEnv leaves env at TEST and moves the source to BUILD_DEFAULT, because the removal works on the key and does not depend on the value being parsable.

RELEASE needs care in both new members. apiSelection substitutes null for the stored string without touching the preferences, so env and buildDefault are both PRODUCTION and the source is BUILD_DEFAULT, even if another build left TEST behind. clearApiEnv returns early in RELEASE, just as setApiEnv does, so a RELEASE build still never modifies this entry. The comments that describe those guarantees have to mention the new method, otherwise they would be incomplete.

clearApiEnv removes only API_ENV_KEY and does not clear the whole preferences file, so any other entry kept there is safe. I use apply for the removal, because SharedPreferences updates its in-memory state straight away and writes to disk in the background. A read that follows in the same process therefore sees the default at once, which matches what the comment on setApiEnv already promises for new choices. Anything that has already taken a server address from an earlier read may still need its own refresh, and that has to be checked where the address is held, just as it does for setApiEnv today.

Tests should pin the three sources in a non-RELEASE build: nothing stored, a valid name, and both kinds of bad value, meaning text that makes Gson throw and an unknown name that gives null. Each case should also assert that api equals apiSelection.env. A set, clear and read sequence should end at the build default, and storing a value equal to the default should still report STORED. For RELEASE, a pre-filled preference should be ignored by apiSelection and should still be there after clearApiEnv. Offering the reset in the debug console is a separate step that can build on these members.

@@ -3,7 +3,8 @@
  * a feature toggle. api reads the stored choice from private SharedPreferences and falls back to a
  * default based on build type. appServer combines api with whether the server locator is in use.
  * RELEASE builds ignore both the stored value and the toggle, so they always resolve to
- * LOCATOR_PROD, and setApiEnv writes nothing in them.
+ * LOCATOR_PROD, and neither setApiEnv nor clearApiEnv modifies the preferences in them.
+ * apiSelection reports the value of api together with the reason for it.
  */
 package com.alrorio.author.connect.core
 
@@ -53,13 +54,36 @@
         }
     }
 
+    /**
+     * Tells which rule produced the current api value.
+     */
+    enum class ApiEnvSource {
+        /** Nothing is stored, or the build is RELEASE and ignores what is stored. */
+        BUILD_DEFAULT,
+
+        /** The stored choice is in force, even if it equals the build default. */
+        STORED,
+
+        /** A value is stored but yields no ApiEnv, so the build default is in force. */
+        UNREADABLE,
+    }
+
+    /**
+     * env is the value api returns, and buildDefault is what api returns without a stored choice.
+     */
+    data class ApiEnvSelection(
+        val env: ApiEnv,
+        val source: ApiEnvSource,
+        val buildDefault: ApiEnv,
+    )
+
     private val preferences =
         context.getSharedPreferences("app_env_storage", Context.MODE_PRIVATE)
 
     /**
      * Default when nothing valid is stored: RELEASE, CUSTOMER and END_USER_TEST map to PRODUCTION,
      * while DEBUG and QA map to TEST. The when is exhaustive, so adding a build type requires
-     * adding a branch here.
+     * adding a branch here. clearApiEnv brings api back to this value.
      */
     private fun defineInitialApiEnv() =
         when (BuildTypes.getCurrent()) {
@@ -67,23 +91,39 @@
             BuildTypes.DEBUG, BuildTypes.QA -> ApiEnv.TEST
         }
 
+    private fun parseApiEnv(json: String): ApiEnv? =
+        try {
+            Gson().fromJson(json, ApiEnv::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * Preferences are read again on every access. A missing value, an unparsable value or a Gson
      * null all fall back to defineInitialApiEnv. For example, a QA build with nothing stored
-     * yields TEST.
+     * yields TEST. apiSelection tells these cases apart.
      */
     val api: ApiEnv
+        get() = apiSelection.env
+
+    /**
+     * Example: a DEBUG build with PRODUCTION stored yields env PRODUCTION, source STORED and
+     * buildDefault TEST. Like api, it reads the preferences again on every access.
+     */
+    val apiSelection: ApiEnvSelection
         get() {
-            return when (BuildTypes.getCurrent()) {
-                BuildTypes.RELEASE -> ApiEnv.PRODUCTION
-                else -> preferences.getString(API_ENV_KEY, null)?.let {
-                    try {
-                        Gson().fromJson(it, ApiEnv::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: defineInitialApiEnv()
+            val buildDefault = defineInitialApiEnv()
+            val json = when (BuildTypes.getCurrent()) {
+                BuildTypes.RELEASE -> null
+                else -> preferences.getString(API_ENV_KEY, null)
             }
+            val stored = json?.let { parseApiEnv(it) }
+            val source = when {
+                json == null -> ApiEnvSource.BUILD_DEFAULT
+                stored == null -> ApiEnvSource.UNREADABLE
+                else -> ApiEnvSource.STORED
+            }
+            return ApiEnvSelection(stored ?: buildDefault, source, buildDefault)
         }
 
     /**
@@ -113,6 +153,8 @@
 
     /**
      * Any non-RELEASE build writes the value, and the next read of api or appServer picks it up.
+     * The value stays stored, even if it equals the build default, until clearApiEnv removes it
+     * or another choice replaces it.
      */
     fun setApiEnv(env: ApiEnv) {
         when (BuildTypes.getCurrent()) {
@@ -121,4 +163,15 @@
         }
 
     }
+
+    /**
+     * Removes the stored choice, readable or not, so that the next read of api yields the build
+     * default. RELEASE builds leave the preferences untouched.
+     */
+    fun clearApiEnv() {
+        when (BuildTypes.getCurrent()) {
+            BuildTypes.RELEASE -> return
+            else -> preferences.edit().remove(API_ENV_KEY).apply()
+        }
+    }
 }
